When ItemAdapter gets an empty list, it shows no rows at all, so the user cannot tell an empty result from a screen that is still loading or has failed. An adapter should be able to show one row with a layout of its own while its list is empty. This should be opt-in, so existing adapters behave as before. A null list counts as not loaded and shows no such row. The row stands for no item: it is not bound, ignores taps, counts as one row, and looking up its item gives null.

At present getItemCount returns items.size, and setItems turns a null argument into an empty list. An empty result and a list that has not arrived therefore look the same to RecyclerView: zero rows and a blank area. Every row is inflated from layoutRes, so a screen that wants to say "nothing here" has to do so outside the adapter.

That could be done with a second view beside the RecyclerView, but each screen would then have to work out for itself when the list is empty. That is awkward for an observable list, which changes after setItems returns. The adapter already holds items and listens to it through listChanged, so it is the one place that always knows. I will let the adapter present the row itself, through a settable emptyLayoutRes property that is null by default. I prefer a property to a constructor argument because CoinPackageAdapter passes a layout and a listener while LiveSummaryAdapter passes only a layout, and neither call should have to care about this option.

The condition must not be just items.isEmpty(). Since setItems replaces null with an empty list, that check would announce "nothing here" while the data is still on its way. I will record in hasList whether the last argument was non-null, and let a private emptyRow return the layout only when hasList is true and items is empty. A caller that hands over an observable list before filling it will still see the empty row until the first item arrives. That follows from the list being present and empty, and such a caller can pass null until it has loaded.

Take an adapter given emptyList(). Today getItemCount is 0. With emptyLayoutRes unset it stays 0, because emptyRow is null and the size is returned as before. With emptyLayoutRes set, getItemCount is 1 and getItemViewType(0) is that layout's resource id. For a list of three items, getItemCount is 3 both today and afterwards, and the view type falls through to super.getItemViewType. After setItems(null) the count is 0 whether or not the option is set.

Using the resource id as the view type keeps recycling correct: a holder inflated for the empty row is never reused for an item, and two different empty layouts never share a holder type. In onCreateViewHolder I will choose the empty layout only when viewType equals emptyLayoutRes, and layoutRes in every other case. With the option unset, the comparison with null is always false, so the inflated layout is the same as now. The empty layout goes through the same two inflation paths, so it may be a data binding layout or a plain one.

The remaining methods index into items and would fail on the extra row. On an empty list, items[position] throws for position 0, so onBindViewHolder has to return before that line. It then never reaches setVariable or bind, which suits subclasses, since LiveSummaryAdapter overrides bind and probably expects a real item there. The same return also leaves the row without any tap handling. getItem returns null for the empty row, because code that walks over the adapter's positions could otherwise run into the same exception.

Moving between item rows and the empty row changes the count in a way that the list's own range events would not describe: clearing two items goes from two rows to one, not to zero. onChanged calls notifyDataSetChanged, which is safe here, and the other callbacks in listChanged must do the same; I still have to check that they do. The setter of emptyLayoutRes also calls notifyDataSetChanged when the value changes, so it can be set before or after setItems. In a grid the row will probably take a single span unless the screen widens it, and I leave that to the layout manager.

Tests should pin down the counts for null, empty and filled lists, with the option set and unset. They should also clear an ObservableArrayList and fill it again, checking that the empty row comes and goes. A last case should bind the empty row in a subclass and assert that bind is not called and that getItem(0) is null. The class comment says that all rows come from one layout, so it needs rewording too.

@@ -11,7 +11,8 @@
 import noice.app.BR
 
 /**
- * A list adapter whose rows are all inflated from one layout. The items come from
+ * A list adapter whose item rows are all inflated from one layout; an empty list can show a single
+ * row of its own, see emptyLayoutRes. The items come from
  * RecyclerViewBindings.setItems; an observable list keeps the rows up to date. A row tap goes to
  * the listener with the row's item. A layout with a data binding gets the row's item as its state
  * variable; subclasses fill a row's views in bind.
@@ -27,7 +28,28 @@
 
     class ItemViewHolder(view: View, val binding: ViewDataBinding? = null) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The layout of the single row shown while the list is empty; null, the default, shows no row.
+     * A null list counts as not loaded yet and shows no row either. The row has no item, so it is
+     * not bound and ignores taps.
+     */
+    @LayoutRes
+    var emptyLayoutRes: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private var items: List<Any?> = emptyList()
+
+    /** Whether the last list given to setItems was a real one, not null. */
+    private var hasList = false
+
+    /** The layout of the empty row if it is to be shown now, otherwise null. */
+    private val emptyRow: Int?
+        get() = emptyLayoutRes?.takeIf { hasList && items.isEmpty() }
 
     private val listChanged = object : ObservableList.OnListChangedCallback<ObservableList<Any?>>() {
         override fun onChanged(sender: ObservableList<Any?>) = notifyDataSetChanged()
@@ -41,22 +63,30 @@
     fun setItems(newItems: List<*>?) {
         (items as? ObservableList<Any?>)?.removeOnListChangedCallback(listChanged)
         items = (newItems ?: emptyList<Any?>()) as List<Any?>
+        hasList = newItems != null
         (items as? ObservableList<Any?>)?.addOnListChangedCallback(listChanged)
         notifyDataSetChanged()
     }
 
-    fun getItem(position: Int): Any? = items[position]
+    /** The item of the row at position; null for the empty row. */
+    fun getItem(position: Int): Any? = if (emptyRow != null) null else items[position]
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (emptyRow != null) 1 else items.size
+
+    /** The empty row has its layout as its view type, so its holder is never reused for an item. */
+    override fun getItemViewType(position: Int): Int = emptyRow ?: super.getItemViewType(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, parent, false)?.let { ItemViewHolder(it.root, it) }
-            ?: ItemViewHolder(inflater.inflate(layoutRes, parent, false))
+        val rowRes = if (viewType == emptyLayoutRes) viewType else layoutRes
+        return DataBindingUtil.inflate<ViewDataBinding>(inflater, rowRes, parent, false)?.let { ItemViewHolder(it.root, it) }
+            ?: ItemViewHolder(inflater.inflate(rowRes, parent, false))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // The empty row stands for no item: it gets no state, no bind call and no tap.
+        if (emptyRow != null) return
         val item = items[position]
         holder.binding?.setVariable(BR.state, item)
         holder.binding?.executePendingBindings()
